Saving a booking update ties two decisions to isFromOCI: whether the update counts as verified, and whether success waits until the PMS history shows it. The update summary screen passes false, so it can only get a success that may arrive before the PMS has the update. Callers should be able to ask for the wait separately through an optional waitForPMSUpdate argument. Calls that omit it keep today's choice. Waiting must also work for a booking whose PMS history is still empty; today that throws after the update has been saved and confirmed.

The single Boolean isFromOCI answers two different questions in this use case. The comment above the save call says that isVerified mirrors it, so it tells the repository what kind of update this is. Further down, the same flag selects the branch that polls the PMS history before emitting a result. Nothing in the signature lets a caller answer the two questions differently.

This matters because the two possible successes do not mean the same thing. Without the wait, BBResultFlow.Success(Unit) is emitted as soon as confirmMasterBooking returns. With the wait, it means that the history holds an "UPD03" entry newer than anything known before the save. UpdateBookingSummaryViewModel passes false as the third argument, so it always gets the weaker one. If it wanted the stronger guarantee, it would have to pass true, and the update would then be saved as verified, which is a false statement about the booking.

I add a fourth parameter, waitForPMSUpdate, whose default value is isFromOCI. Kotlin lets a default refer to an earlier parameter, so a call with three arguments takes the same branch as it does now. The view model's call compiles unchanged and still gets its success straight after the confirmation. Because the parameter comes last, no positional argument changes its meaning.

I considered always waiting, whatever the flag says. That would slow down every existing caller with false, and it could turn a save that succeeds today into a failure when the PMS is slow. I also considered a separate public function that only waits. Its caller would need the newest history date from before the save, and this flow already has that date in hand. An optional argument keeps the save, the confirmation and the comparison date together.

Opening the wait to more bookings makes one weakness more important. The comparison date comes from pmsHistory.maxBy, which throws NoSuchElementException on an empty list. That line runs after confirmMasterBooking, so the caller would see an error for an update that has in fact been saved and confirmed. How useCaseFlow reports that exception still has to be checked, but it is the wrong outcome in any case. An empty history is probably rare, yet a caller who asks for the wait should not have to check for it first.

For that reason I take the date with maxByOrNull and let refreshBookingUntilUpdated accept a nullable statusDate. A null date means that there was no entry at all before the save, so any "UPD03" entry found afterwards must be new. I prefer this to substituting an artificial early Instant, because null states the situation directly and the condition can treat it explicitly. It is also better than skipping the wait for an empty history, since the caller would then get a success that does not mean what was asked for.

Take a booking whose newest history entry is dated 10:00, saved with isFromOCI false. Today the caller gets Success right after the confirmation, and nothing looks at the history again. With waitForPMSUpdate set to true, the comparison date is 10:00. A check that finds no "UPD03" entry, or one dated 10:00, leads to the delay and another attempt, while a check that finds one dated 10:05 gives Success. If the argument is left out, the result is the same as today.

Now take an empty history with isFromOCI true. Under the present code maxBy throws once the confirmation has gone through, and polling never starts. Under the new code newestUpdateDate is null and polling begins. While lastRegisterDate is also null, the helper keeps trying within its attempt limit, and the first "UPD03" entry, say at 10:05, ends the wait with Success. This is the only change for a caller who leaves the new argument out, and it replaces an exception with the wait that was intended.

The strict comparison for a known date stays as it is: an entry with an equal date still does not count. I move the condition into a local isUpdated, because the null case makes it too long to read comfortably inside the return expression. The comments need the same care. The header says that isFromOCI triggers the wait, and the comment beside maxBy says that it throws, so both would become false and have to be rewritten. I also note above invoke that a failed wait does not undo the save, because a caller could otherwise be tempted to submit the same update again.

Tests should pin down that the two flags are independent. With isFromOCI false and waitForPMSUpdate true, the repository must receive isVerified false, and Success must not appear before a newer "UPD03" entry does. With the values reversed, it must receive isVerified true, and the booking must not be fetched again after the confirmation. Further cases should cover both defaults, an entry with an equal date, and an empty history that gains its first "UPD03" entry during polling. Virtual time from the coroutine test library probably keeps the delays out of the running time.

@@ -2,8 +2,9 @@
  * Saves the update-booking cart for one booking of a master booking, confirms it, and emits a
  * single result through useCaseFlow. The master booking is fetched remotely to read the chosen
  * booking's PMS version and guarantee type, and the cached update-booking bundle becomes the
- * picked services. Save and confirm run in that order. With isFromOCI set, success waits until
- * refreshBookingUntilUpdated sees a newer "UPD03" history entry.
+ * picked services. Save and confirm run in that order. With waitForPMSUpdate set, which follows
+ * isFromOCI by default, success waits until refreshBookingUntilUpdated sees a newer "UPD03"
+ * history entry. Without it, success is emitted as soon as the confirmation returns.
  */
 package com.solsanor.quabetra.domain.usecase.updatebooking
 
@@ -29,10 +30,16 @@
     delegate: BBUseCaseImpl,
 ) : BBUseCase by delegate {
 
+    // isFromOCI decides whether the update is saved as verified. waitForPMSUpdate decides when
+    // Success is emitted: right after the confirmation, or only once the PMS history holds the
+    // update. It follows isFromOCI unless the caller passes it, and the two combine freely.
+    // A wait that runs out of attempts ends with a Failure, but the update has been saved and
+    // confirmed by then, so the caller should not submit it again just because of that.
     operator fun invoke(
         masterBookingId: String,
         bookingId: String,
         isFromOCI: Boolean,
+        waitForPMSUpdate: Boolean = isFromOCI,
     ): Flow<BBResultFlow<Unit>> = useCaseFlow {
         val masterBooking = masterBookingRepository.getMasterBookingByIdRemote(masterBookingId, true)
         // Throws NoSuchElementException if bookingId is not among the master booking's bookings,
@@ -55,8 +62,8 @@
                         .firstOrNull { it.inventoryCode == inventoryCode }?.quantityPicked ?: 0
             }
         }
-        // A null guarantee type falls back to PaymentMethodValue.None.value, and isVerified
-        // mirrors isFromOCI.
+        // A null guarantee type falls back to PaymentMethodValue.None.value. isVerified mirrors
+        // isFromOCI alone: asking to wait for the PMS does not make an update verified.
         updateBookingRepository.saveUpdateBooking(
             masterBookingId = masterBookingId,
             bookingId = bookingId,
@@ -68,21 +75,26 @@
 
         updateBookingRepository.confirmMasterBooking(masterBookingId, bookingId)
 
-        if (isFromOCI) {
+        if (waitForPMSUpdate) {
             // This date comes from the history fetched before saving, so polling waits for a later
-            // entry; maxBy throws on an empty history.
-            val newestUpdateDate = selectedBooking.pmsHistory.maxBy { it.statusDate }.statusDate
+            // entry. It is null when that history was empty, and then any "UPD03" entry is new.
+            val newestUpdateDate = selectedBooking.pmsHistory
+                .maxByOrNull { it.statusDate }
+                ?.statusDate
             emit(refreshBookingUntilUpdated(masterBookingId, bookingId, newestUpdateDate))
         } else {
+            // This only tells that save and confirm went through; the PMS may not have the update yet.
             emit(BBResultFlow.Success(Unit))
         }
     }
 
-    // Polls the booking until the PMS history holds an "UPD03" entry newer than statusDate, up to 20 attempts
+    // Polls the booking until the PMS history holds an "UPD03" entry newer than statusDate, up to 20 attempts.
+    // A null statusDate means the booking had no PMS history before the update, so there is nothing to
+    // compare with and the first "UPD03" entry ends the polling.
     private suspend fun refreshBookingUntilUpdated(
         masterBookingId: String,
         bookingId: String,
-        statusDate: Instant,
+        statusDate: Instant?,
         attempt: Int = 1,
     ): BBResultFlow<Unit> {
         val masterBooking = masterBookingRepository.getMasterBookingByIdRemote(masterBookingId, true)
@@ -91,8 +103,11 @@
             .pmsHistory
             .lastOrNull { it.syncAction == DomainConstants.Booking.UpdateBookingInOCIPMSCode }
             ?.statusDate
-        // An entry with an equal date does not count; only a strictly later one ends the polling.
-        return if (lastRegisterDate != null && lastRegisterDate > statusDate) {
+        // When there is a date to compare with, an entry with an equal date does not count; only a
+        // strictly later one ends the polling.
+        val isUpdated = lastRegisterDate != null &&
+            (statusDate == null || lastRegisterDate > statusDate)
+        return if (isUpdated) {
             BBResultFlow.Success(Unit)
         } else if (attempt < DomainConstants.VerificationAttempt.MAX_ACTION_ATTEMPT) {
             delay(DomainConstants.VerificationAttempt.DELAY_VERIFY_ACTION_IS_DONE)
